Code that refers to the properties of an allocated IP address by name, for example when mapping or introspecting the bean, has to spell each name as its own string literal. Some names are easy to get wrong: the identifier is ID rather than iD, and isViewOnly and isFullyCached keep their prefix. A misspelling compiles and only shows up later as a property that is not found. Let callers take the exact bean name of every property from this class, checked by the compiler and usable even though the accessors throw. Accessors keep behaving as they do today.

The class describes an allocated IP address purely through get/set pairs, and its header comment says that any declared accessor fails on its first call. What it offers in practice is therefore its shape: which properties exist, what type they have and what they are called. The first two are checked by the compiler whenever someone writes a call. The third is not available to code at compile time, only through introspection at run time or to a person who reads the method names and derives the bean name by hand.

That derivation is less obvious than it looks, and the comments already hint at it. The one on getID explains that introspection keeps ID as written because its first two letters are upper case. The one on getIsViewOnly explains that a boolean getter with the get prefix is still a valid read method, so the property is isViewOnly and not viewOnly. These are exactly the facts a caller needs, but as prose they protect nobody who types a literal.

Take the identifier as a first example. Someone who goes by the setter parameter writes "iD" and compares it with the names that java.beans.Introspector reports for this class. Introspector reports ID, so the comparison fails and the property looks absent, with nothing said at compile time. With the names published on the class, the same code uses PROPERTY_ID, whose value is "ID", and it matches. A mistyped constant name does not compile, which is the failure I want.

The second example is the view-only flag. The usual habit for booleans is to drop the is, giving "viewOnly", and a lookup by that text finds nothing here because the read method is getIsViewOnly. PROPERTY_IS_VIEW_ONLY holds "isViewOnly", prefix included. The same applies to isFullyCached. These are the names where a literal is most likely to go wrong, but I cover all fourteen properties, because a partial set would leave callers mixing constants and literals and wondering which ones are missing.

I choose plain public static final String fields with literal initialisers. They are compile-time constants in the language sense, so the compiler copies the value into the class that uses it. That matters for an SDK whose accessors refuse to run: the class present at run time is probably a different implementation of the same type, and it may know nothing of these fields. Code compiled against the constants does not look the field up when it runs, so it needs nothing new from that implementation.

An enum would read nicely too, but it introduces a type that has to be loaded where the caller runs, which brings back the dependency I want to avoid. An enum value also has to be turned into text before any bean API accepts it. A static method returning the names has the same drawback as the enum, and it would sit oddly among methods that all throw. Strings also work as case labels and as annotation values, which neither a method nor an enum converted to text can do.

Deriving the names through Introspector at class initialisation is another route, and it would guarantee agreement with the accessors. It would also make the fields ordinary run-time values, so they would no longer be inlined, and loading the class would start doing work it does not do now. Fourteen literals that a small test can verify are the simpler bargain.

I prefix every constant with PROPERTY_ for two reasons. A bare ID, TYPE or STATE on this class would look like a value, such as a particular state of an address, rather than the name of a property. A common prefix also lets a test or a tool pick these fields out by reflection without a hand-kept list. The order follows the accessors, so comparing the two by eye stays easy.

On the persistence side, the class carries PersistenceCapable, so I have to think about whether new fields become persistent. They do not: JDO does not manage static or final fields, and these are both. I deliberately describe the constants as bean names and nothing more. JDO queries refer to persistent members, and whether those carry the same names in the implementation behind this SDK still has to be checked, so the comments make no promise about query filters.

One side effect deserves a look. If the marker interface turns out to extend Serializable, the default serial version identifier of this class depends on its non-private members, static fields included, so it would change, as it would with any public member. Serialised instances of a class whose setters throw hold no property values, so I consider this harmless, but the interface is worth checking before release.

The comments need to keep up. The header describes the class as accessors that throw, and a reader could conclude that nothing here is usable, so it should say that the names can be read. The comments on isViewOnly, isFullyCached and ID each explain a naming rule and should point to the constant that records its result. The isViewOnly sentence also ends in a garbled phrase about the is, which I put right at the same time. For markedForDeletion, the comment says callers exchange text, so it helps to state that the constant is the name of the property and not one of those texts.

Nothing changes for existing callers. The accessors shown beside these comments keep their signatures and still throw the same RuntimeException, and no constructor appears, so the implicit no-argument one remains. Code that uses literals today continues to compile and can move over whenever convenient, since a correct literal and the constant are equal strings.

The test I would write compares two sets. One comes from Introspector.getBeanInfo on the class, leaving out the class property that Object contributes; the other comes from reading every public static String field whose name starts with PROPERTY_. They should be equal, which catches a misspelt value, a forgotten property and a stale constant alike. Introspection never invokes the accessors, so the exceptions do not get in the way. I would use Introspector rather than build a PropertyDescriptor from each name, because that constructor capitalises the first letter and would accept "iD" as well as "ID", hiding the very mistake this is about. A separate assertion that PROPERTY_ID equals "ID" makes the intent plain.

@@ -4,6 +4,9 @@
  * implicit no-argument constructor, so instances can be created and Object's own methods still
  * work, but any declared accessor fails on its first call. No state is kept between calls, so
  * setter and getter order has no effect.
+ *
+ * The PROPERTY_ constants hold the bean name of every property. They are compile-time constants,
+ * so code can use them even though the accessors themselves throw.
  */
 package com.velmerel.model.cIM;
 
@@ -15,6 +18,79 @@
  */
 @PersistenceCapable(detachable="true")
 public class HypervAllocatedIPAddress implements HypervIDAndAccountMarker {
+
+	/**
+	 * Bean name of the property behind getDescription and setDescription. Like all the PROPERTY_
+	 * constants it is the name that java.beans.Introspector reports, not a value of the property.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Bean name of the property behind getIsViewOnly and setIsViewOnly; the is prefix belongs to
+	 * the name.
+	 */
+	public static final String PROPERTY_IS_VIEW_ONLY = "isViewOnly";
+
+	/**
+	 * Bean name of the property behind getType and setType.
+	 */
+	public static final String PROPERTY_TYPE = "type";
+
+	/**
+	 * Bean name of the property behind getMarkedForDeletion and setMarkedForDeletion.
+	 */
+	public static final String PROPERTY_MARKED_FOR_DELETION = "markedForDeletion";
+
+	/**
+	 * Bean name of the property behind getAssignedToID and setAssignedToID.
+	 */
+	public static final String PROPERTY_ASSIGNED_TO_ID = "assignedToID";
+
+	/**
+	 * Bean name of the property behind getName and setName.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Bean name of the property behind getAllocatingAddressPool and setAllocatingAddressPool.
+	 */
+	public static final String PROPERTY_ALLOCATING_ADDRESS_POOL = "allocatingAddressPool";
+
+	/**
+	 * Bean name of the property behind getObjectType and setObjectType.
+	 */
+	public static final String PROPERTY_OBJECT_TYPE = "objectType";
+
+	/**
+	 * Bean name of the property behind getAssignedToType and setAssignedToType.
+	 */
+	public static final String PROPERTY_ASSIGNED_TO_TYPE = "assignedToType";
+
+	/**
+	 * Bean name of the property behind getState and setState.
+	 */
+	public static final String PROPERTY_STATE = "state";
+
+	/**
+	 * Bean name of the property behind getIsFullyCached and setIsFullyCached; the is prefix
+	 * belongs to the name.
+	 */
+	public static final String PROPERTY_IS_FULLY_CACHED = "isFullyCached";
+
+	/**
+	 * Bean name of the property behind getAddress and setAddress.
+	 */
+	public static final String PROPERTY_ADDRESS = "address";
+
+	/**
+	 * Bean name of the property behind getID and setID; both letters are upper case.
+	 */
+	public static final String PROPERTY_ID = "ID";
+
+	/**
+	 * Bean name of the property behind getAccountName and setAccountName.
+	 */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
 	
 	/**
 	 * Throws before returning anything, so description, like every property below, can never be
@@ -29,7 +105,8 @@
 
 	/**
 	 * A boolean getter with the get prefix is still a valid bean read method, so getIsViewOnly and
-	 * setIsViewOnly form the property isViewOnly, is included.
+	 * setIsViewOnly form the property isViewOnly, with the is prefix included.
+	 * {@link #PROPERTY_IS_VIEW_ONLY} holds that name.
 	 */
 	public boolean getIsViewOnly() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -47,7 +124,8 @@
   
 	/**
 	 * markedForDeletion is a String in this class, not a boolean, so callers exchange text rather
-	 * than a flag.
+	 * than a flag. {@link #PROPERTY_MARKED_FOR_DELETION} is the name of the property, not one of
+	 * the texts exchanged.
 	 */
 	public String getMarkedForDeletion() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -100,7 +178,7 @@
   
 	/**
 	 * isFullyCached follows the same get-prefixed boolean pattern as getIsViewOnly, giving the
-	 * property isFullyCached.
+	 * property isFullyCached. {@link #PROPERTY_IS_FULLY_CACHED} holds that name.
 	 */
 	public boolean getIsFullyCached() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -118,7 +196,8 @@
 
 	/**
 	 * Introspection keeps ID as written because its first two letters are upper case, so the
-	 * property is ID, not iD; the setter parameter name plays no part.
+	 * property is ID, not iD; the setter parameter name plays no part. {@link #PROPERTY_ID} holds
+	 * the name in that spelling.
 	 */
 	public String getID() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
